After an add, update or remove succeeds, cart observers are given the new cart but no new total. A screen that shows a total must ask for the price itself after every change, and several such screens each send their own request. Let a cart observer choose, when it registers, to have the price follow each successful add, update or remove, with a single price request per change however many observers want it. The choice should end when the observer unregisters. Cart queries and merges are not included, and observers registered as today should trigger no extra requests.

The success callbacks for add, update and remove all have the same shape: the reply goes into mRespCart, saveCartId runs, and one notify method passes the cart to the observers. Nothing in them concerns the price. So once a change succeeds, any total a screen has on display belongs to the cart as it was before, and it stays that way until somebody asks for a price. The manager knows exactly when the cart has changed, yet the follow-up is left to each screen.

That becomes awkward because the manager is shared. Several screens implement CartObserver, among them SPcarFragment, CartFragment and the sort detail screens, and more than one can probably be registered at once. If two of them each ask for a price from their own update callback, one change costs two identical requests. Only the manager can reduce that to one, so the decision to fetch belongs here.

The simplest option would be a boolean on the manager that turns automatic pricing on or off. I reject it because one screen's choice would leak into another's: if two screens switch it on and the second switches it off as it closes, the first silently loses its totals. Always fetching is no better, since it adds a request after every change for screens that never show a total. Tying the wish to the observer's registration avoids both. I keep a second list, mPriceObservers, and an overload of registerObserver with a boolean, and unRegisterObserver drops the observer from both lists. The one-argument registerObserver is untouched, so existing callers put nothing in the new list.

Take one observer registered with true and another registered the plain way, then a successful update. Under the present lines both receive onCartUpdate with the new cart, and no price is requested. Under the new lines both still receive onCartUpdate first, then mPriceObservers is found to hold one entry and one price request goes out. If both had registered with true, the list would hold two entries and there would still be one request, because the check is only whether the list is empty. After both unregister the list is empty and the next change sends nothing extra.

The order inside the callbacks matters. The request comes after the notify call, so by then saveCartId has run and the request can use whatever id it stored. It also means that an observer which unregisters while handling the change no longer counts, so a screen that is closing does not cause a pointless fetch. I check the list under the lock on mObservers, the same lock registration uses, but send the request after releasing it, since there is no reason to hold up registrations while a request is handed over.

Registering twice needs a defined meaning. The overload first calls the plain registerObserver, which keeps one entry per observer, and then sets the wish: true adds the observer if it is absent, false takes it out. So an observer already registered can switch either way without unregistering. The nested call is safe because Java monitors are reentrant. Calling the one-argument form again leaves an earlier wish alone, which seems right, as that call says nothing about price.

One consequence callers will notice is that the price result is broadcast. As soon as any observer opts in, every registered observer probably hears onCartCalculate after a change, and a failed price request probably reaches all of them through onCartError even though the change itself succeeded. That is how price results are shared already, and the new doc comment says so. Queries and merges stay out: a screen that loads the cart can ask for its first total itself. It still has to be checked that ApiManager accepts a new request from inside a result callback, though screens reacting to cart events probably rely on that already.

A test should pin down the number of price requests per successful change: none with only plain observers, one with one or two opted-in observers, none after they unregister or re-register with false. It should cover add, update and remove separately, since each callback has its own call, and confirm that the change callback arrives before the price request is sent. It should also check that a failed change sends no price request.

@@ -53,6 +53,12 @@
      */
     private List<CartObserver> mObservers = new CopyOnWriteArrayList<>();
 
+    /**
+     * Those of mObservers that want a price after each add, update or remove; guarded by the lock
+     * on mObservers.
+     */
+    private final List<CartObserver> mPriceObservers = new ArrayList<>();
+
     private Context mContext;
 
     private MyApplication mApplication;
@@ -131,7 +137,39 @@
         synchronized (mObservers) {
             if (mObservers.contains(observer))
                 mObservers.remove(observer);
-        }
+            mPriceObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Registers the observer and sets whether the price is requested after each successful add,
+     * update or remove while it is registered. Calling it again for the same observer changes that
+     * choice. The price, or the failure to get it, goes to every observer, not only to those that
+     * asked for it.
+     */
+    public void registerObserver(CartObserver observer, boolean priceAfterChange) {
+        synchronized (mObservers) {
+            registerObserver(observer);
+            if (!priceAfterChange) {
+                mPriceObservers.remove(observer);
+            } else if (!mPriceObservers.contains(observer)) {
+                mPriceObservers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Sends one price request if any observer wants the price to follow cart changes, however many
+     * of them do. Called after the change itself has been passed on, so an observer that
+     * unregisters in that callback no longer counts.
+     */
+    private void requestPriceAfterChange() {
+        synchronized (mObservers) {
+            if (mPriceObservers.isEmpty()) {
+                return;
+            }
+        }
+        sendCalculateCartPriceReq();
     }
 
     /**
@@ -451,6 +489,7 @@
                 mRespCart = response;
                 saveCartId();
                 notifyCartAddChanged(response);
+                requestPriceAfterChange();
             }
 
             @Override
@@ -571,6 +610,7 @@
                 mRespCart = response;
                 saveCartId();
                 notifyCartUpdateChanged(response);
+                requestPriceAfterChange();
             }
 
             @Override
@@ -607,6 +647,7 @@
                 mRespCart = response;
                 saveCartId();
                 notifyCartRemoveChanged(response);
+                requestPriceAfterChange();
             }
 
             @Override
